The project talk mapper says it converts in both directions, but only entities can be converted as a whole list. Anyone holding several `ProjectTalkDomain` objects has to write their own loop to get entities. Please close that gap with a list conversion named `transformToEntityList`, keeping order and size, so that bulk saves need no hand-written mapping. Existing conversions must behave as they do now.

The header says this class converts project talk records in both directions, yet the list support covers one direction only. `transform(projectTalkEntities: List<ProjectTalkEntity>)` returns a `List<ProjectTalkDomain>`, and it has no counterpart for a `List<ProjectTalkDomain>`. This is a gap in the contract rather than a wrong result: every conversion that exists does what its comment says. The cost falls on a caller that wants to store several talks, because it must map them itself and decide for itself what happens to order and to an empty list. `TalksRepositoryImpl` holds an instance of this mapper, so it is probably the first place that would benefit.

The obvious solution would be one more `transform` overload, but that does not compile as it stands. After type erasure, a function from `List<ProjectTalkDomain>` to `List<ProjectTalkEntity>` has the same JVM signature as the existing list overload, so Kotlin reports a platform declaration clash. A `@JvmName` annotation could avoid the clash, but a call with an untyped `emptyList()` could then become ambiguous between the two overloads. A separate name avoids both problems. I choose `transformToEntityList` because it states the direction. I leave the existing overload under its present name, since callers may depend on it.

The body is a plain `map` that hands each element to `transform`. Inside the lambda the element is a `ProjectTalkDomain`, so overload resolution picks the single-item conversion to `ProjectTalkEntity`. No field is listed a second time, which means that a field added to the single conversion later reaches the list conversion too. It also uses the same lazily created nested mappers, so a long list does not create new ones per element.

Take two domain talks whose `uuid` values are "a" and "b". Today, passing `listOf(a, b)` to `transform` is a compile error, because the only list overload expects entities. With the new function, the same list gives two entities, "a" first and "b" second. An empty list gives an empty list, and a list that contains the same talk twice gives two entities, because nothing is filtered or merged. If converting one element throws, the exception reaches the caller and no partial list is returned, which is also how the existing list overload behaves.

The comments need attention as well. The header speaks of "the list overload" as if there were just one list conversion, so it has to describe both. The comment on the existing overload gives order and size but not its direction, which matters once there are two. A test should pin down order and size for two distinct talks, the empty list, and that each element equals what the single conversion returns for the same talk. That last comparison assumes `ProjectTalkEntity` has value equality, which still has to be checked; otherwise the test should compare individual fields.

@@ -2,8 +2,10 @@
  * Converts project talk records in both directions between the domain model ProjectTalkDomain and
  * the database entity ProjectTalkEntity. Each nested part (the talk, the attendees, the signature
  * photos and the project) goes to its own mapper. Each of those mappers is created lazily on first
- * use and then reused for the life of this mapper instance. The list overload maps each entity
- * through the single-entity overload, so both paths build the same fields.
+ * use and then reused for the life of this mapper instance. Whole lists can be converted in both
+ * directions too: transform takes a list of entities and transformToEntityList takes a list of
+ * domain models. Both map each element through the matching single-item overload, so a list and a
+ * single record always build the same fields.
  */
 package com.zenredor.android.feature.safety.domain.model.talk
 
@@ -44,10 +46,22 @@
     }
 
     /**
-     * The result has the same order and size as the input, and an empty list gives an empty list.
+     * Entities to domain models: the result has the same order and size as the input, and an empty
+     * list gives an empty list.
      */
     fun transform(projectTalkEntities: List<ProjectTalkEntity>): List<ProjectTalkDomain> {
         return projectTalkEntities.map { transform(it) }
+    }
+
+    /**
+     * Domain models to entities: the result has the same order and size as the input, and an empty
+     * list gives an empty list.
+     *
+     * This is not another transform overload because, after type erasure, it would have the same
+     * JVM signature as the overload that takes a list of entities.
+     */
+    fun transformToEntityList(projectTalkDomains: List<ProjectTalkDomain>): List<ProjectTalkEntity> {
+        return projectTalkDomains.map { transform(it) }
     }
 
     /**
